When an offer is too small to produce any chip (for example amount 10 at odds 8), the bet panel keeps the state of the previous offer. The old selected amount survives, the old projected win stays on screen, a chip that is now hidden stays marked, and pressing commit sends that stale amount with the new round number. The panel must not be able to place a bet the user never saw. An offer with no chips should show no selection and a zero projected win. It should also leave commit unusable until a real chip exists.

setBetData hides all five chip groups and clears chipValues. It then computes maxChip as floor(amount/odds) - 1. Only when maxChip is at least 1 does it fill chipValues. The size-based branches that follow assign selectedAmount, update winText and mark a chip through setChipBackGroud. Every branch handles a size from 1 to 5. Nothing handles a size of 0, and nothing resets selectedAmount before the branches, so an offer with no chips leaves the panel half-updated.

Take two offers in a row. First comes amount 1000 at odds 8. maxChip is 124, the chips are 12, 31, 62, 93 and 124, selectedAmount becomes 12, winText shows the formatted 96, and chip1Image is marked. Next comes amount 10 at odds 8 for round 7. maxChip is floor(1.25) - 1 = 0, so no chip is added and every group stays hidden. Today selectedAmount is still 12 and winText still shows 96. chip1Image keeps its highlight inside a hidden group, and roundNo is now 7. A tap on commit passes the throttle and sends a bet confirmation of 12 on the chosen side for round 7, an amount the user never chose for this offer.

With the fix, setBetData sets selectedAmount to 0 and clears every chip's background right after clearing chipValues. Once the chips are built, the commit button is enabled only when size is greater than 0. A final else branch after the size == 5 case writes the projected win for the zero selection, which is the same Utils.getAmount(odds * selectedAmount) call the other branches use, now with a product of 0. For the second offer above, the panel shows a zero win, has no marked chip, and has a disabled commit button. For the first offer nothing changes. The reset is overwritten by the preselection of 12, setChipBackGroud clears and marks as before, and the button is enabled.

I put the reset before Float.parseFloat on purpose. If oddsStr is not a number, the method still throws NumberFormatException as it does today. The amount of the earlier offer is already gone by then, so a broken offer cannot leave a live selection behind for commit to pick up.

Disabling the button alone is not enough. Some other path could re-enable it, and selectedAmount starts at 0 before setBetData has ever run. So the commit case also returns early when selectedAmount is 0 or less. The check comes before the throttle, so lastCommitTime is not touched and the 1500 ms window still opens only when a message is actually sent. BetInfoBjl with a zero field is never built in this case. Callers pass the round as chipIndex and the side as ibetType or betType, and none of them needs to change.

Clearing the backgrounds now has to happen in two places. The first is the no-chip reset and the second is setChipBackGroud. I move the five setBackground(null) calls into a small private helper that setChipBackGroud also calls. Writing the five lines out a second time would be the other choice, and the two copies could drift apart. setChipBackGroud behaves as before: it clears all five and then marks the given image.

I leave some things alone. Cancel still only hides the panel. Chip taps still read the amount from the label. The size 1 to 5 branches, the percent labels and the dedup and sort logic are untouched. The field comment on selectedAmount has to say that setBetData now resets it to 0 when no chip is offered, because "set by the preselection or by a chip tap" would otherwise be incomplete. The comment on setChipBackGroud stays accurate as written.

A test should pin down these sequences. The first is setBetData(1, "8", 1000, 3) followed by setBetData(1, "8", 10, 7). After it, selectedAmount is 0, the commit button is disabled, and a commit click sends nothing. A following setBetData(1, "8", 1000, 8) must enable the button again and preselect 12. A commit after a no-chip offer must not start the throttle window, so a valid offer committed right away is still sent.

@@ -65,7 +65,8 @@
     private int roundNo;
     private float odds;
     /**
-     * Amount sent on commit; set by the preselection in setBetData or by a chip tap.
+     * Amount sent on commit; set by the preselection in setBetData or by a chip tap. setBetData
+     * resets it to 0 first, so it stays 0 when an offer yields no chip and commit sends nothing.
      */
     private int selectedAmount = 0;
     private final Button commitButton;
@@ -141,6 +142,10 @@
         percent2Text.setVisibility(View.GONE);
         percent1Text.setVisibility(View.GONE);
         chipValues.clear();
+        // The selection of an earlier offer must not survive into this one, even if no chip
+        // can be built for it or the odds fail to parse.
+        selectedAmount = 0;
+        clearChipBackground();
         betSide = side;
         // Throws NumberFormatException if oddsStr is not a number.
         odds = Float.parseFloat(oddsStr);
@@ -182,6 +187,8 @@
         chipValues.addAll(chipValuesSet);
         Collections.sort(chipValues);
         int size = chipValues.size();
+        // Without any chip there is nothing to bet, so commit stays unusable.
+        commitButton.setEnabled(size > 0);
         // Chips fill the right-most groups: n amounts use groups 6-n to 5, and the left-most
         // visible chip (the smallest) is preselected.
         if (size == 1) {
@@ -243,6 +250,10 @@
             selectedAmount = chipValues.get(0);
             winText.setText(Utils.getAmount(odds * selectedAmount));
             setChipBackGroud(chip1Image);
+        } else {
+            // No chip for this offer: selectedAmount is still 0, so the projected win shows zero
+            // instead of the win of an earlier offer.
+            winText.setText(Utils.getAmount(odds * selectedAmount));
         }
     }
 
@@ -283,6 +294,11 @@
                 setVisibility(View.GONE);
                 break;
             case R.id.commitBtn:
+                if (selectedAmount <= 0) {
+                    // No chip is selected for the current offer; nothing is sent and the
+                    // throttle window is left untouched.
+                    break;
+                }
                 long commitTime = System.currentTimeMillis();
                 int delta = 1500;
                 // The window is measured from the last accepted commit and lastCommitTime changes
@@ -314,11 +330,18 @@
      * images.
      */
     private void setChipBackGroud(View v){
+        clearChipBackground();
+        SetChipView.setAnimCircle((ImageView) v);
+    }
+
+    /**
+     * Clears the selection mark from all five chips.
+     */
+    private void clearChipBackground(){
         chip1Image.setBackground(null);
         chip2Image.setBackground(null);
         chip3Image.setBackground(null);
         chip4Image.setBackground(null);
         chip5Image.setBackground(null);
-        SetChipView.setAnimCircle((ImageView) v);
     }
 }
